The code that reads array columns is hard to follow and easy to break. Every element type repeats its own loop inside one long switch. Each loop stores through an untyped variable that is cast again for every element, so a wrong cast or a mismatched array type only shows up at run time. An unused leftover variable adds to the noise.

Restructure it so that each element encoding is read in one small, type-checked place and the switch only chooses between them. The bytes consumed, resulting arrays, timestamp nanoseconds and exceptions must all stay as they are.

The array reading code takes an int count and then fills a Java array whose component type depends on the SQL type. The result is held in a local declared as Object, because it may be a long array, a String array, a boolean array and so on. That declaration is reasonable for handing the result over at the end, but it is a poor type to fill through, and filling through it is what every case does now.

The consequence is a statement such as ((long[])value)[i] = is.readLong() in each loop. The compiler cannot relate the allocation above to the cast below. If someone copied the float case to make another and changed only the allocation, it would still compile, and it would fail with a ClassCastException on the first non-empty array. With a count of zero it would not fail at all, so a light test could miss it.

The same shape appears nine times with only the component type and the read call changing, and once more in a longer form for timestamps. Between the case labels and the loops, the one thing a reader wants to know, which SQL type uses which encoding, is spread thinly. There is also an Object local called nanos that starts as null and plays no part, while the timestamp case declares its own nanoValues next to it. That invites the wrong guess about where nanoseconds end up.

I want one private method per element encoding, each taking the stream and the count and returning a properly typed array. Inside such a method the array is declared as long[], String[] or whatever it is, so the assignment needs no cast and a mismatch stops compilation. The switch then becomes a table: case labels on the left, one call on the right.

I keep the Object local and the single setValue call at the end. Having each case pass its typed array straight to setValue looks tempting, but today the argument has the static type Object. If DbArray has overloads for particular array types, a typed argument could quietly select a different one. I would have to check that class to rule it out, and there is no gain that justifies the question. Assigning the typed result to value keeps the call exactly as it is.

Keeping that local also preserves what happens for a SQL type that matches no case. The comment above it says that value stays null and is passed on as null, and that stays true. I am not turning that into an error here, since what the writing side emits for such a type would have to be checked first, and rejecting it would be a different decision from tidying the loops.

A generic alternative would be java.lang.reflect.Array, with one loop that sets elements by index. It would shorten the code further, but it boxes every primitive and moves the type check even later, which is the opposite of what I am after. A small reader interface with one implementation per type has the same boxing problem and more ceremony than nine plain loops. Separate static methods are dull, but they suit primitives.

Timestamps need care because two arrays come out of one pass. Each element is a long followed directly by an int, so the stream alternates between them. Reading all the longs and then all the ints with the other helpers would consume the right number of bytes and produce wrong values. The timestamp helper therefore keeps a single loop, returns the longs, and fills an int array that the caller supplies. The case allocates that array with the same count, and I can call it nanos once the unused local of that name is gone.

Take an INTEGER array stored as the ints 3, 7, 8, 9. Under the present lines the count is 3, an int[3] is allocated, three casts and three readInt calls fill it, and setValue receives {7, 8, 9} with 3. Under the new lines readInts is called with 3, makes the same three readInt calls, and returns {7, 8, 9}, which reaches setValue with 3. In both cases sixteen bytes are consumed if readInt takes the usual four.

For a TIMESTAMP array with count 2 and the sequence 1000, 5, 2000, 6, the present loop yields {1000, 2000} for the longs and {5, 6} for the nanoseconds. The new helper reads in the same alternating order and yields the same pair. Splitting the reads into two passes would have taken the 5 as part of the second long, which is why I would want a test with at least two elements and nonzero nanoseconds.

The order of effects matters too. The nanoseconds are given to the DbArray before setValue runs, and I leave it that way in case the array object depends on it. If the stream ends halfway through the timestamps, the exception leaves the loop before setNanos is reached, both now and afterwards. The cast of dc to DbArray also stays where it is, after the elements are read, so a wrong runtime class fails at the same moment.

The boundaries of count need no new handling. A negative count is already rejected with an IOException before any case is reached, so the helpers can allocate directly. A zero count gives an empty array from each helper, as each case gives today. Decimal text that BigDecimal cannot parse still throws NumberFormatException, since the helper builds each element with the same constructor and catches nothing.

Nothing outside has to change. The dataset and group readers and the communicator go through readDbValue, whose signature is untouched, and the helpers are private, so they add nothing to what other classes can call. The comments beside the timestamp and decimal cases remain accurate, because they describe the layout and the failure rather than where the loop sits. Short comments on the helpers carry what a case label cannot say.

A test should pin the byte layout rather than the structure. For each supported type I would write a count and two or three distinct values, read them, and check both the array contents and that a marker placed after the array is read next. The marker catches a helper that consumes too much or too little. Add the two-element timestamp, an empty array, and one malformed decimal, and the rewrite is held to the present behaviour.

@@ -130,7 +130,6 @@
 
         // For a SQL type with no case below, value stays null and is passed to setValue as null.
         Object value = null;
-        Object nanos = null;
         int count = is.readInt();
         // A negative count is rejected before any array is allocated; zero yields an empty array.
         if (count < 0)
@@ -141,70 +140,138 @@
             case Types.BIGINT:
             case Types.DATE:
             case Types.TIME:
-                value = new long[count];
-                for (int i = 0; i < count; i++)
-                    ((long[])value)[i] = is.readLong();
+                value = readLongs(is, count);
                 break;
             // Each timestamp element is a long immediately followed by its int nanoseconds, so the
             // two arrays fill in lockstep, and the nanos are set before setValue.
             case Types.TIMESTAMP:
-                value = new long[count];
-                int[] nanoValues = new int[count];
-                for (int i = 0; i < count; i++)
-                {
-                    ((long[])value)[i] = is.readLong();
-                    nanoValues[i] = is.readInt();
-                }
-                ((DbArray)dc).setNanos(nanoValues);
+                int[] nanos = new int[count];
+                value = readTimestamps(is, count, nanos);
+                ((DbArray)dc).setNanos(nanos);
                 break;
             // Unlike the scalar path, every character type here is a modified-UTF string with no
             // fixed width and no column encoding.
             case Types.CHAR:
             case Types.LONGVARCHAR:
             case Types.VARCHAR:
-                value = new String[count];
-                for (int i = 0; i < count; i++)
-                    ((String[])value)[i] = is.readUTF();
+                value = readStrings(is, count);
                 break;
             case Types.BIT:
-                value = new boolean[count];
-                for (int i = 0; i < count; i++)
-                    ((boolean[])value)[i] = is.readBoolean();
+                value = readBooleans(is, count);
                 break;
             // Decimals are stored as text; text that BigDecimal cannot parse throws
             // NumberFormatException.
             case Types.DECIMAL:
             case Types.NUMERIC:
-                value = new BigDecimal[count];
-                for (int i = 0; i < count; i++)
-                    ((BigDecimal[])value)[i] = new BigDecimal(is.readUTF());
+                value = readDecimals(is, count);
                 break;
             case Types.DOUBLE:
-                value = new double[count];
-                for (int i = 0; i < count; i++)
-                    ((double[])value)[i] = is.readDouble();
+                value = readDoubles(is, count);
                 break;
             case Types.INTEGER:
-                value = new int[count];
-                for (int i = 0; i < count; i++)
-                    ((int[])value)[i] = is.readInt();
+                value = readInts(is, count);
                 break;
             case Types.FLOAT:
             case Types.REAL:
-                value = new float[count];
-                for (int i = 0; i < count; i++)
-                    ((float[])value)[i] = is.readFloat();
+                value = readFloats(is, count);
                 break;
             case Types.TINYINT:
-                value = new byte[count];
-                for (int i = 0; i < count; i++)
-                    ((byte[])value)[i] = is.readByte();
+                value = readBytes(is, count);
                 break;
             case Types.SMALLINT:
-                value = new short[count];
-                for (int i = 0; i < count; i++)
-                    ((short[])value)[i] = is.readShort();
+                value = readShorts(is, count);
         }
         ((DbArray)dc).setValue(value, count);
     }
+
+    // One reader per element encoding. Each expects a count that is not negative and reads exactly
+    // that many elements, leaving the stream just behind the last one.
+
+    private static long[] readLongs(PJFDataInput is, int count) throws IOException
+    {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++)
+            values[i] = is.readLong();
+        return values;
+    }
+
+    /**
+     * Returns the long part of each timestamp and puts its nanoseconds at the same index of nanos,
+     * which must have room for count entries. The two parts alternate in the stream, so they
+     * cannot be read one array after the other.
+     */
+    private static long[] readTimestamps(PJFDataInput is, int count, int[] nanos) throws IOException
+    {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = is.readLong();
+            nanos[i] = is.readInt();
+        }
+        return values;
+    }
+
+    private static String[] readStrings(PJFDataInput is, int count) throws IOException
+    {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+            values[i] = is.readUTF();
+        return values;
+    }
+
+    private static boolean[] readBooleans(PJFDataInput is, int count) throws IOException
+    {
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++)
+            values[i] = is.readBoolean();
+        return values;
+    }
+
+    private static BigDecimal[] readDecimals(PJFDataInput is, int count) throws IOException
+    {
+        BigDecimal[] values = new BigDecimal[count];
+        for (int i = 0; i < count; i++)
+            values[i] = new BigDecimal(is.readUTF());
+        return values;
+    }
+
+    private static double[] readDoubles(PJFDataInput is, int count) throws IOException
+    {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+            values[i] = is.readDouble();
+        return values;
+    }
+
+    private static int[] readInts(PJFDataInput is, int count) throws IOException
+    {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = is.readInt();
+        return values;
+    }
+
+    private static float[] readFloats(PJFDataInput is, int count) throws IOException
+    {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++)
+            values[i] = is.readFloat();
+        return values;
+    }
+
+    private static byte[] readBytes(PJFDataInput is, int count) throws IOException
+    {
+        byte[] values = new byte[count];
+        for (int i = 0; i < count; i++)
+            values[i] = is.readByte();
+        return values;
+    }
+
+    private static short[] readShorts(PJFDataInput is, int count) throws IOException
+    {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++)
+            values[i] = is.readShort();
+        return values;
+    }
 }
